The preset helper in the equalizer screen tests only looks at the pages the preset pager happens to hold as children at that moment. Once the pager has been moved, or a preset sits on a page the pager has not made yet, the helper fails with "no preset" even though the preset exists. Tests should be able to pick or long-press any preset regardless of which page the pager currently shows. There should also be a case proving that a preset can still be picked and applied after the pager has been moved away from its page.

Today onPreset takes the ViewPager found under R.id.viewpager and loops over pager.getChildCount(). For each child it finds the R.id.gridview, populates it through shadowOf(grid).populateItems() and matches items by getItemIdAtPosition against the wanted preset id. A comment admits the limit: only pages the pager currently holds as children are searched. If none of them holds the id, the helper throws AssertionError("no preset " + presetId).

A ViewPager does not keep every page as a child. It keeps the current page and a small window of neighbours, so which presets the helper can reach depends on where the pager stands. Every current caller runs right after launch, or after an editor or edit-mode round trip that probably leaves the pager on its first pages. So the existing cases pass, but only because of where the pager happens to be. A test that moves the pager first, or a preset list long enough to need more pages, would make the helper report a missing preset that is really there. The comment on the helper, "on whichever page it is", promises more than the code gives.

What I want is for the helper to reach every page the pager's adapter offers, the way a user would by swiping. The most direct way is to keep the current search over held pages as a first pass. When that misses, I step the pager through pager.getAdapter().getCount() pages with setCurrentItem(page, false), let the looper settle, and search the held children again. Searching the held pages first means existing callers behave exactly as now. If the preset is already on a held page, the pager never moves, so the later lookups in aCustomPresetIsSavedUnderAFreeNameKeptAndDeleted are unchanged. That test's delete-mark search walks the held children straight after a long press through onPreset, so it relies on the pager staying where it was.

I considered two other ways. One is to let the helper call the grid adapter directly without views. But the helper passes grid.getChildAt(i) to performItemClick and to the long-click listener, so it needs real laid-out item views. The other is to raise the pager's offscreen page limit so that every page is held. That would change the screen under test for every case and hide exactly the kind of paging behaviour the screen really has. Moving the pager is closer to what a user does, and it only happens when needed.

To keep this readable, I split the search over held pages into a private method that returns whether it acted. onPreset then calls it once and again after each page move, and it throws the same "no preset" AssertionError only after every adapter page has been tried. The message text and the exception type stay as they are, so a truly missing id still fails the same way, just after a full sweep instead of a partial one.

As an example, take a pager standing on its last page with Rock, id 1, on page 0. Under the present lines, if page 0 is outside the held window, onPreset(screen, 1, false) loops over the held children, finds no id 1 and throws "no preset 1". Under the new lines, the first pass misses too. The sweep then calls setCurrentItem(0, false), settles, finds id 1 on the now-held first page and performs the item click, so Rock is applied. If the pager has only two pages, both are held anyway and the first pass already succeeds. Nothing moves in that case.

One edge case is that settle() has to give the pager time to populate and lay out the newly current page before the grids are read. setCurrentItem without smooth scrolling probably populates synchronously once the first layout has happened, and settle should run whatever layout is still pending. I call settle() after every move rather than trusting that. Another is a pager with no adapter pages beyond the held ones, where the sweep simply finds nothing new and ends in the same AssertionError.

The change should be pinned by a case that actually depends on it. The new test launches EqualizerActivityFunPlayer, moves the pager to pager.getAdapter().getCount() - 1 and settles, then picks preset 1 through onPreset. Two assertions follow. The first is that a freshly built EqualizerManager reports "Rock" as the selected preset, mirroring how the existing deletion case checks persistence with "Two". The second is that the session equalizer holds Rock's five band levels, 500, 300, -100, 300 and 500 mB. These are the values the picker test already expects for Rock, and the band-editor test already relies on the 500 for band 0 after selecting preset 1 on this screen.

Whether page 0 is dropped on the last page depends on how many pages the adapter has, which probably depends on the number of built-in presets. On a short list the test still passes through the first pass, so the new case never falsely fails. On a longer list it is the only path that can pass. Either way it checks that selection from a moved pager applies and persists, which nothing covers today.

No existing assertion is loosened, and no other helper changes. saveCustom and moveFirstBand keep working on the editor as before. The comment that says only held pages are searched becomes false and is replaced by one describing the first pass and the sweep.

@@ -72,10 +72,30 @@
         return ReflectionHelpers.getField(EqualizerManager.getInstance(), "equalizer");
     }
 
-    /** Runs the action on the grid item with the preset id, on whichever page it is. */
+    /**
+     * Runs the action on the grid item with the preset id, on whichever page it is. Pages the
+     * pager does not hold yet are reached by moving the pager to them.
+     */
     private void onPreset(EqualizerActivityFunPlayer screen, long presetId, boolean longPress) {
-        // Only pages the pager currently holds as children are searched.
         ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // The pages the pager already holds are searched first, so the pager only moves when the
+        // preset is on a page it has not made yet.
+        if (actOnHeldPages(pager, presetId, longPress)) {
+            return;
+        }
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            settle();
+            if (actOnHeldPages(pager, presetId, longPress)) {
+                return;
+            }
+        }
+        // Reached when no page of the pager holds the preset id.
+        throw new AssertionError("no preset " + presetId);
+    }
+
+    /** Runs the action on the preset among the pages the pager holds, and says whether it did. */
+    private boolean actOnHeldPages(ViewPager pager, long presetId, boolean longPress) {
         for (int page = 0; page < pager.getChildCount(); page++) {
             GridView grid = (GridView) pager.getChildAt(page).findViewById(R.id.gridview);
             shadowOf(grid).populateItems();
@@ -90,12 +110,11 @@
                     } else {
                         grid.performItemClick(grid.getChildAt(i), i, presetId);
                     }
-                    return;
+                    return true;
                 }
             }
         }
-        // Reached when no searched page holds the preset id.
-        throw new AssertionError("no preset " + presetId);
+        return false;
     }
 
     @Test
@@ -136,6 +155,23 @@
         assertEquals(1, AppContext.getInstance().getPreferences().getInt("select_equalizer_tag_id", -1));
         // Rock's five band levels in millibels, which the session equalizer must hold after the
         // pick.
+        short[] rock = {500, 300, -100, 300, 500};
+        for (short band = 0; band < 5; band++) {
+            assertEquals(rock[band], sessionEqualizer().getBandLevel(band));
+        }
+    }
+
+    @Test
+    public void aPresetIsPickedAfterThePagerHasMovedAwayFromIt() throws Exception {
+        EqualizerActivityFunPlayer screen = launch(EqualizerActivityFunPlayer.class, new Intent(app, EqualizerActivityFunPlayer.class));
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // The pager is moved to its last page first, so the page with Rock may no longer be held.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        settle();
+        onPreset(screen, 1, false);
+        // The pick persists, so a new manager reports Rock as selected.
+        assertEquals("Rock", new EqualizerManager().getSelectedPreset().name);
+        // Rock's five band levels in millibels, as the picker applies them.
         short[] rock = {500, 300, -100, 300, 500};
         for (short band = 0; band < 5; band++) {
             assertEquals(rock[band], sessionEqualizer().getBandLevel(band));
